The mobile number view model registers for partner list results, but every outcome is dropped: a fetched list, a fetch error and an outright failure all end in empty callbacks. The screen therefore cannot show the partners or tell the user that loading them went wrong.

Let the screen observe each of the three outcomes through the view model and tell them apart. A screen that starts observing late should still get the most recent outcome, and a list fetched earlier should stay available after a later fetch fails. Code that creates the view model or its callback without arguments must keep working.

The view model creates a PartnerListCallback in its init block and installs it as fetchPartnerListFlowCallback on the repository, just before it creates the presenter. The wiring is complete, but the callback has three empty methods, and its own comment says that nothing reacts to a partner list fetch. The cause is therefore simple: the data reaches this class and stops there. PartnerListCallback is a nested class without a reference to the view model, so it could not pass anything on even if its methods had bodies.

I take a failed fetch as the first example. Suppose the SDK calls onFetchFailed with an IOException whose message is "timeout". Under the present lines the method body is empty, so the exception disappears and the view model looks the same as before the call. Under the new lines the callback wraps it as PartnerListResult.Failed, and observers of partnerListResults receive that object with the same exception in cause.

The second example is a sequence: list A arrives, then a refresh fails with the same exception. Today both calls leave no trace. Afterwards an observer sees Fetched with list A and then Failed, while latestPartnerList still returns list A. The screen can then keep showing the partners next to an error message instead of going blank.

I want one stream with a sealed type rather than three separate subjects. The three methods are alternative endings of the same operation, and their order matters to the screen: a failure after a list means something different from a list after a failure. Three subjects would leave the screen to work out which value is newest. With a sealed class, a when expression can cover Fetched, FetchError and Failed, and each case carries exactly the object that the SDK passed in.

The obvious model in this class is validationMessages, which is a PublishSubject. That suits messages produced while the user types, but a partner list can arrive before the screen subscribes, and a PublishSubject would then lose it. A BehaviorSubject replays its most recent value to a new subscriber and emits nothing if no outcome exists yet. I keep the subject private and expose it through hide(), because only the callback should be able to feed it.

It is tempting to forward a Throwable with the subject's own onError, since RxJava has a channel for that. It would be wrong here, because onError terminates the subject, and a successful retry would never reach anyone. Failures therefore travel as ordinary values through onNext, and the stream stays usable for as long as the view model lives.

The replayed value alone does not cover the refresh case, because a failure replaces the list as the most recent outcome. That is why latestPartnerList exists as a separate property with a private setter. publishPartnerListResult stores a fetched list before it calls onNext, so an observer that reads the property while handling Fetched already finds the new list. I mark the property as @Volatile because the SDK may report from a background thread while the screen reads on the main thread.

Compatibility matters in two places. RemittancePartnerFragment creates the view model with MobileNumberViewModel(), so that constructor stays without parameters. PartnerListCallback is public, so other code may create it with no arguments. Its new onResult parameter therefore defaults to an empty lambda, and such a callback ignores its results exactly as it does now. The class stays nested rather than becoming inner, because an inner class could not be created without a view model instance.

Initialization order needs care, since Kotlin runs property initializers and init blocks from top to bottom. The subject, the observable and latestPartnerList are all declared above the init block, so they exist before the callback is installed. If the SDK reported an outcome as soon as the presenter was created, the subject would be ready for it.

There are two consequences to accept. The callback now refers to the view model, and the repository that holds the callback is also stored in PartnerListSdkHolder, so the view model probably stays reachable until another one replaces that repository. A screen that subscribes should dispose of its subscription when its view goes away, or it will be retained as well. New outcomes are also delivered on whichever thread the SDK uses, so a screen should move to the main thread with observeOn before it touches views. I leave that choice to the subscriber and state it in the property's comment, because the view model has no scheduler of its own here.

Tests should drive the installed callback and observe partnerListResults. Each of the three methods should produce exactly one value of the matching type, carrying the same object that was passed in. A further test should send a list and then a failure, subscribe only afterwards, and expect a single Failed value while latestPartnerList still returns the list. A fetch that succeeds after a failure should still reach an existing observer, which pins down that the stream does not terminate. Finally, a callback created without arguments should accept all three calls without throwing.

@@ -9,6 +9,8 @@
 import com.evdelia.ibsimtrma.partnerlist.model.FetchPartnerListErrorUiModel
 import com.evdelia.ibsimtrma.partnerlist.model.FetchPartnerListUiModel
 import core.sdk.CoreSDK
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.regex.Pattern
 
@@ -19,6 +21,28 @@
      * from the user entered data in mobile number edit text.
      */
     val validationMessages: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Holds the most recent partner list outcome. Failures are sent as values and never through
+     * onError, so a failed fetch does not stop later outcomes from arriving.
+     */
+    private val partnerListResultSubject: BehaviorSubject<PartnerListResult> =
+        BehaviorSubject.create()
+
+    /**
+     * Outcomes of the partner list fetches, for the screen to observe. A late subscriber first
+     * receives the most recent outcome, if there is one. New outcomes arrive on the thread on
+     * which the SDK reports them.
+     */
+    val partnerListResults: Observable<PartnerListResult> = partnerListResultSubject.hide()
+
+    /**
+     * The last partner list that was fetched, or null before the first successful fetch. A later
+     * error or failure leaves it in place.
+     */
+    @Volatile
+    var latestPartnerList: FetchPartnerListUiModel? = null
+        private set
 
     /**
      * Each view model creates its own repository, and init installs it as the SDK held by
@@ -33,11 +57,22 @@
      */
     init {
         PartnerListSdkHolder.cybedorDataSDK = partnerListRepository
-        val callback = PartnerListCallback()
+        val callback = PartnerListCallback { result -> publishPartnerListResult(result) }
         partnerListRepository.fetchPartnerListFlowCallback = callback
         partnerListFetcher = partnerListRepository.createPartnerListPresenter()
     }
 
+
+    /**
+     * Publishes a partner list outcome to the screen. A fetched list is stored first, so an
+     * observer already finds it in latestPartnerList when the outcome arrives.
+     */
+    private fun publishPartnerListResult(result: PartnerListResult) {
+        if (result is PartnerListResult.Fetched) {
+            latestPartnerList = result.partnerList
+        }
+        partnerListResultSubject.onNext(result)
+    }
 
     /**
      * Validates the mobile number entered by the user.
@@ -78,20 +113,38 @@
     }
 
     /**
-     * Partner list flow callback; its results are not used here.
+     * Outcome of one partner list fetch, as reported by the SDK.
      */
-    class PartnerListCallback : PartnerListListener {
+    sealed class PartnerListResult {
+        /** The partner list was fetched. */
+        data class Fetched(val partnerList: FetchPartnerListUiModel) : PartnerListResult()
+
+        /** The SDK reported a fetch error, described by [error]. */
+        data class FetchError(val error: FetchPartnerListErrorUiModel) : PartnerListResult()
+
+        /** The fetch failed with the exception in [cause]. */
+        data class Failed(val cause: Throwable) : PartnerListResult()
+    }
+
+    /**
+     * Partner list flow callback; it passes each outcome to onResult, which ignores it by default.
+     */
+    class PartnerListCallback(
+        private val onResult: (PartnerListResult) -> Unit = {}
+    ) : PartnerListListener {
         /**
-         * All three outcomes, failures included, are ignored, so nothing here reacts to a partner
-         * list fetch.
+         * Each of the three outcomes, failures included, is passed on as one PartnerListResult.
          */
         override fun onPartnerListFetched(fetchPartnerListUiModel: FetchPartnerListUiModel) {
+            onResult(PartnerListResult.Fetched(fetchPartnerListUiModel))
         }
 
         override fun onPartnerListFetchError(fetchPartnerListErrorUiModel: FetchPartnerListErrorUiModel) {
+            onResult(PartnerListResult.FetchError(fetchPartnerListErrorUiModel))
         }
 
         override fun onFetchFailed(throwable: Throwable) {
+            onResult(PartnerListResult.Failed(throwable))
         }
     }
 
